In the photo pager activity, the name `selectedPage` means two different things. One is the page the pager opens on, which comes from the caller's params. The other is the page the pager last reported, which goes back to the caller on close. `initPager` even takes a parameter with that name, which hides the field inside the method. A reader cannot easily tell which value ends up in the result.

Please give the start page and the reported page distinct, clear handling. The result must stay exactly as it is today, and the serialized params must keep their current form.

The activity moves a page position across its boundary twice. On the way in, the caller serializes a `PhotoPagerParams` holding a product and a page. `getModules` reads it and hands `getSelectedPage()` to the module, and the presenter eventually calls `initPager` with that page so the pager opens on it. On the way out, `onPagerPageSelected` stores each reported position in a private field, and `finish` puts that field into the result Intent under `PARAM_VIEWPAGER_POSITION` with `RESULT_OK`. Both directions use the identifier `selectedPage`, even though they are not the same value.

The clearest symptom is `initPager(ArrayList<Picture> pictures, int selectedPage)`. Inside that method the parameter hides the field of the same name, so `this.viewPager.setCurrentItem(selectedPage,false)` uses the start page. A maintainer who later wants the field in that method has to write `this.selectedPage`, and an edit that forgets the qualifier silently uses the other value. The header comment adds to the confusion. It says `finish` "returns selectedPage in the result Intent", which is true of the field, but the same word is also used in `PhotoPagerParams` in the sense of the params. The example comment in `getModules` uses "selectedPage 1" in the start-page sense as well.

What I want is for each concept to have one name. The field becomes `currentPage`, since it is the page the pager last reported. `initPager` takes `startPage`, because that is what the presenter passes. `getModules` talks about a start page. Nothing about behaviour changes: the field still starts at 0, is still written only by `onPagerPageSelected`, and is still what `finish` reports.

Some names have to stay. `PARAM_VIEWPAGER_POSITION` is public and read by callers and tests. `PhotoPagerParams` and its constructor signature are used from the product detail screen and from the activity test. The getter keeps its name. More importantly, the private field inside `PhotoPagerParams` keeps its name too. The params object travels through `getSerializedModel` and is probably serialized by reflecting over field names. Renaming that field would likely change the serialized form between caller and activity, and a stored or in-flight Intent could then deserialize to page 0. I leave the field alone and add a comment explaining why its name is fixed. The constructor parameter can be called `startPage` freely, because parameter names are not part of any form or signature a caller sees.

I considered two other approaches. One is to seed `currentPage` with the start page inside `initPager`, so that closing without swiping reports the page the user opened on. That might even be nicer behaviour, but it is a behaviour change, not a simplification. It would also change what the existing tests observe: one test serializes params with page 1 and expects a particular result from `finish`. The other is to rename the getter on `PhotoPagerParams` to match the new vocabulary. That would ripple into `getModules`, the only caller that reads it. Both are out of scope here.

`getModules` also gets simpler. Today it names the nested class as `ProductPhotoPagerActivity.PhotoPagerParams` twice, from inside `ProductPhotoPagerActivity` itself, and builds the list through an explicit `Object[]` literal inside `Arrays.asList`. Inside the class the bare `PhotoPagerParams` resolves to the same type. `Arrays.<Object>asList(module)` produces the same `List<Object>` with one element that the method's return type asks for. I pull the module into a local so the line no longer nests three constructor and getter calls inside an array initializer. The return value is identical: a one-element list whose element is a `ProductPhotoPagerModule` built from the same product, the same page and `this`.

`initPager` gets the `startPage` parameter, which removes the hiding. It also uses `this.viewPager` consistently; today the margin line uses bare `viewPager` and the next two lines qualify it. The comment on `setCurrentItem` gains a sentence saying that jumping to the start page does not write `currentPage` directly. That field changes only when `onPagerPageSelected` is called, which is exactly the distinction the old naming hid. The body still sets the same margin, builds the same `ImageViewPager` with the same four arguments and calls `setCurrentItem` with `false`.

In `finish`, only the identifier changes: `putExtra(PARAM_VIEWPAGER_POSITION, currentPage)`. The `RESULT_OK` comment and the `super.finish()` call stay. The up-button path in `onOptionsItemSelected` still routes through `finish`, so it reports the same value.

Two examples make the unchanged behaviour concrete. First, the caller builds params with a product of three pictures and page 1. The presenter opens the pager on the second picture, and if no selection callback arrives before the user closes, both versions put 0 under `PARAM_VIEWPAGER_POSITION`, because the field starts at 0 and nothing writes it. Second, the same start, but the user swipes and `onPagerPageSelected(2)` is called. Today the field `selectedPage` becomes 2 and the result carries 2. Afterwards `currentPage` becomes 2 and the result carries 2.

One edge case is whether `setCurrentItem` itself triggers a selection callback that reaches `onPagerPageSelected`. That depends on how the page-change listener is wired, probably through the presenter or the custom view pager. Whatever happens there happens the same way before and after, because the wiring is untouched and only the receiving field's name differs. Another edge case is the interface `ProductPhotoPagerView`, which declares `initPager`. Java does not tie parameter names to the override, so `startPage` in the implementation needs no change there.

Comments must be mended wherever the rename makes them misleading. The file header now describes the start page flowing in through the module and `initPager`, and the current page flowing out through `finish`. The field's Javadoc says what the field is and what it is not. The inline comment in `onPagerPageSelected` drops its trailing remark and relies on the existing one above it. The `getModules` example now says "start page 1" rather than reusing the ambiguous name. The `PhotoPagerParams` constructor Javadoc names the start page and still says it is zero-based.

Existing tests should pass without modification, since neither public names nor results move. Still, two assertions should be pinned down explicitly. First, after serializing params with page 1 and calling `onPagerPageSelected(2)` and then `finish`, the result extra is 2, not the start page. That guards against anyone later reading the params value in `finish` by mistake. Second, a round trip of `PhotoPagerParams` through `ToolsSerializable` keeps `getSelectedPage()` intact, which protects the decision to leave the field name alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a product's pictures that reports the last selected page back to its
  * caller. getModules reads the PhotoPagerParams the caller serialized and builds the module that
- * supplies the presenter. presenter.onCreate then calls setTitle and initPager on this activity.
- * Page selections come in through onPagerPageSelected, and finish, reached directly or through the
- * up button, returns selectedPage in the result Intent.
+ * supplies the presenter with the product and the start page. presenter.onCreate then calls
+ * setTitle and initPager on this activity, which opens the pager on that start page. Page
+ * selections come in through onPagerPageSelected and are kept as currentPage, and finish, reached
+ * directly or through the up button, returns currentPage in the result Intent.
  */
 package com.bririno.modules.products.photo_pager;
 
@@ -32,10 +33,11 @@
 {
     public static final String PARAM_VIEWPAGER_POSITION = "PARAM_VIEWPAGER_POSITION";
     /**
-     * Starts at 0 and changes only through onPagerPageSelected, so it keeps the last page the
-     * pager reported.
+     * The page the pager last reported. Starts at 0 and changes only through
+     * onPagerPageSelected. It is not the start page, which comes in through PhotoPagerParams
+     * and initPager.
      */
-    private int selectedPage = 0;   // Current position of the pager
+    private int currentPage = 0;
 
     CustomViewPager viewPager;
 
@@ -94,7 +96,7 @@
     public void onPagerPageSelected(int position)
     {
         // Holds the latest value, so only the page showing at close time is reported.
-        selectedPage = position;    // Register the position, returned to the caller on finish
+        currentPage = position;
     }
 
     @Override
@@ -115,9 +117,10 @@
     protected List<Object> getModules()
     {
         // The caller must have serialized PhotoPagerParams. For example, a product with three
-        // pictures and selectedPage 1 opens the pager on the second picture.
-        ProductPhotoPagerActivity.PhotoPagerParams photoPagerParams = getSerializedModel(ProductPhotoPagerActivity.PhotoPagerParams.class);
-        return Arrays.asList(new Object[]{new ProductPhotoPagerModule(photoPagerParams.getProduct(),photoPagerParams.getSelectedPage(),this)});
+        // pictures and start page 1 opens the pager on the second picture.
+        PhotoPagerParams params = getSerializedModel(PhotoPagerParams.class);
+        ProductPhotoPagerModule module = new ProductPhotoPagerModule(params.getProduct(),params.getSelectedPage(),this);
+        return Arrays.<Object>asList(module);
     }
 
     @Override
@@ -126,7 +129,7 @@
         // Return the selected position to the caller
         Intent returnIntent = new Intent();
         // Read by the caller under PARAM_VIEWPAGER_POSITION.
-        returnIntent.putExtra(PARAM_VIEWPAGER_POSITION, selectedPage);
+        returnIntent.putExtra(PARAM_VIEWPAGER_POSITION, currentPage);
         // The result is always RESULT_OK, also when the user closes without swiping.
         setResult(Activity.RESULT_OK,returnIntent);
         super.finish();
@@ -139,17 +142,18 @@
     }
 
     @Override
-    public void initPager(ArrayList<Picture> pictures, int selectedPage)
+    public void initPager(ArrayList<Picture> pictures, int startPage)
     {
         // Set pages margins
-        viewPager.setPageMargin(ToolsDimensions.toPx(10,this));
+        this.viewPager.setPageMargin(ToolsDimensions.toPx(10,this));
 
         ImageViewPager productImagePagerAdapter = new ImageViewPager(this,pictures,picasso,true);
 
         this.viewPager.setAdapter(productImagePagerAdapter);
 
-        // false jumps straight to the start page without a scroll animation.
-        this.viewPager.setCurrentItem(selectedPage,false);
+        // false jumps straight to the start page without a scroll animation. currentPage is not
+        // written here; it changes only through onPagerPageSelected.
+        this.viewPager.setCurrentItem(startPage,false);
     }
 
     /**
@@ -159,16 +163,18 @@
     {
         private Product product;
 
+        // Zero-based start page. The field keeps this name because it is part of the
+        // serialized form read back by getSerializedModel.
         private int selectedPage;
 
         /**
          * Bundles the product and the zero-based start page that getModules passes to
          * ProductPhotoPagerModule.
          */
-        public PhotoPagerParams(Product product, int selectedPage)
+        public PhotoPagerParams(Product product, int startPage)
         {
             this.product = product;
-            this.selectedPage = selectedPage;
+            this.selectedPage = startPage;
         }
 
         public Product getProduct()
